The start-up and main-screen tests only cover the happy paths. Nothing checks that a splash closed before its 5 s delay leaves the main screen unstarted, or that a slide tick arriving after the main screen has closed leaves that screen alone. Nothing checks that rate us and the slide prefer the store whenever it can open, and use the web page only as a fallback. A missing launcher activity or dots bar surfaces as a bare NullPointerException rather than a clear failure. These edge cases should be pinned down so regressions in them are caught.

The launcher test takes the launch intent and uses it right away through launch.getComponent(). It then casts whatever dots() returns to PhotoBlur_DotsProgressBar and reads currentDot. The dots helper is documented to return null when the decor view holds no dots bar, and getLaunchIntentForPackage returns null when no launcher activity is declared. In either case today's test dies with a NullPointerException somewhere in the middle of an assertion line. That says nothing about which of the two things went wrong. I want both to fail with a message that names the missing piece, so I check each with assertNotNull and a short text before it is used.

The splash test only follows the splash through to its 5 s hand-over. The splash probably schedules that start as a delayed message on the main looper, and its dots schedule their own 300 ms steps the same way. That design has a classic edge case. If the user backs out of the splash after one second, the pending start is still queued. Unless the splash removes it, the main screen pops up four seconds later over whatever the user went to. Nothing in the file exercises that path.

The new splash case keeps the ActivityController instead of calling get() straight away, because it needs to drive the lifecycle past setup. That takes the ActivityController import. The case idles 1000 ms, checks that nothing has started yet, and runs pause, stop and destroy on the controller. It then idles another 5000 ms, which carries the looper to 6000 ms, past the 5000 ms mark the existing test establishes. At that point getNextStartedActivity must still be null. Under an implementation that never cancels its delayed start, the same sequence records a started PhotoBlur_MainActivity at the 5000 ms mark, and the new assertNull catches it. Under one that cancels on destroy, it stays null. If the dots also keep posting into a detached view, that would most likely surface as an exception during the idle, so the case covers that too without needing a separate assertion.

The slide test already builds a main screen that is destroyed right after setup and checks that its slideIndex stays 0 while the live screen ticks. That shows the closed screen's own timer stops. It does not cover a tick that was already on its way when the screen closed. The test drives the timer by hand with new HandlerTimerTask(a, handler, new MainActivityRefresher(a)).run(), so a late tick is easy to simulate. I run the same task against the closed activity, idle the main looper, and require closed.slideIndex to still be 0. HandlerTimerTask takes the activity in its constructor, which suggests it is meant to check the activity's state before posting. Whether it really does still has to be checked, and this case is what settles it.

I want the late tick on the closed screen to leave the live one alone as well. The existing loop checks the drawable before each of its four runs, in the order ad1, ad2, ad3, ad1. After the fourth run the image has moved one step past ad1, so it shows blur_ad2. I assert that after the late tick on the closed screen. If the closed-screen task somehow touched shared state, or the live image were reset, that check would fail. It relies only on the cycle the loop already pins down.

The store links are the third gap. The current rate-us test registers a resolver only for the web address and turns checkActivities on. It then expects rate us to land on the web page. That proves the fallback works when the store cannot open. It does not prove the store is still chosen when it can open. An implementation that always sent rate us to the web page would pass today's test, because the test's first click happens before checkActivities is turned on and only covers the slide.

So the new store test registers a resolver for both the market address and the web address, then turns on checkActivities. Rate us and the slide must each start exactly the market://details?id= address built from the package name. After each click I also call getNextStartedActivity once more and require null. That way a click that starts the store and the web page one after another, for instance by falling through instead of returning, fails visibly.

The existing rate-us test gets the matching sharpening on the fallback side. The test name says that both the slide and rate us open the store or else its web page. Yet only rate us is checked with the store missing. After the rate-us click I click the slide under the same conditions and expect the web address too. Then I assert that nothing further was started. This only adds checks and loosens nothing that is already asserted.

I considered a case where neither address resolves. With checkActivities on, starting an unresolvable intent throws in Robolectric. What the screen should do then, whether swallow it, show a message or disable the buttons, is a product decision the code does not pin down. I leave that alone rather than invent expected behaviour. The same goes for how far the dots advance over longer periods: their cycle length is not stated here, and guessing a modulus would only make the test brittle.

Adding a fresh main() screen for the store test keeps it independent of the fallback test. Both tests change the shadow package manager and turn checkActivities on for the application. Robolectric resets that state between tests, so the resolvers registered in one test do not leak into the other. That matters because the fallback test depends on the market address having no resolver.

The file header comment describes the scenarios the class covers. It needs a sentence listing the new edge cases, so a reader of the top of the file knows that early splash closing, late ticks and store-versus-web preference are all pinned. No existing statement in it becomes false. The claims about 300 ms, 5 s and main() still hold.

All the new assertions use only what the file already calls or what JUnit and Robolectric provide: assertNotNull, assertNull, ShadowLooper.idleMainLooper, shadowOf and the ActivityController returned by Robolectric.buildActivity. No production identifiers are renamed or added, and the existing tests keep every check they had.

@@ -3,7 +3,10 @@
  * after 300 ms, and it starts the main screen and finishes at exactly 5 s. The main screen's timer
  * steps a sliding image through three drawables in a loop, and its buttons start the store, web,
  * share, more-apps and privacy intents. Each main-screen test builds a fresh activity through
- * main().
+ * main(). Edge cases are checked too: a splash closed before 5 s starts nothing, a tick that
+ * arrives after the main screen closed leaves its slide alone, and the store link is used
+ * whenever something can open it, with the web page only as the fallback for both the slide and
+ * rate us.
  */
 package jim.photoblur.dslrcam;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,12 @@
 	@Test
 	public void launcherIsTheSplashWhoseDotsMoveUntilTheMainScreenReplacesIt() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("no launcher activity declared", launch);
 		assertEquals(PhotoBlur_SplashActivity.class.getName(), launch.getComponent().getClassName());
 		PhotoBlur_SplashActivity splash = Robolectric.buildActivity(PhotoBlur_SplashActivity.class, launch).setup().get();
-		PhotoBlur_DotsProgressBar dots = (PhotoBlur_DotsProgressBar) dots(splash.getWindow().getDecorView());
+		View found = dots(splash.getWindow().getDecorView());
+		assertNotNull("splash has no dots progress bar", found);
+		PhotoBlur_DotsProgressBar dots = (PhotoBlur_DotsProgressBar) found;
 		assertEquals(0, dots.currentDot);
 		// 300 ms is the delay the dots use for their first step after attach.
 		ShadowLooper.idleMainLooper(300, MILLISECONDS);
@@ -66,6 +73,23 @@
 		assertEquals(PhotoBlur_MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashClosedBeforeFiveSecondsNeverStartsTheMainScreen() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("no launcher activity declared", launch);
+		ActivityController<PhotoBlur_SplashActivity> controller =
+				Robolectric.buildActivity(PhotoBlur_SplashActivity.class, launch).setup();
+		PhotoBlur_SplashActivity splash = controller.get();
+		// The user leaves the splash after 1 s, well before its 5 s delay runs out.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		// Run on to 6000 ms, past the 5000 ms mark; neither the pending start nor the dots may
+		// act on the closed screen.
+		ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +114,12 @@
 			new HandlerTimerTask(a, handler, new MainActivityRefresher(a)).run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A tick that was already on its way when the screen closed must not move the closed
+		// screen's slide, nor disturb the live one, which is now one step past ad1.
+		new HandlerTimerTask(closed, handler, new MainActivityRefresher(closed)).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, closed.slideIndex);
+		assertEquals(R.drawable.blur_ad2, shadowOf(a.slidingImage.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -105,6 +135,28 @@
 		shadowOf(app).checkActivities(true);
 		a.findViewById(R.id.btn_rateus).performClick();
 		assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+		// The slide shares the same fallback, so with no store it opens the web page as well.
+		a.slidingImage.performClick();
+		assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinkIsUsedWheneverTheStoreCanOpenIt() {
+		PhotoBlur_MainActivity a = main();
+		String store = "market://details?id=" + pkg;
+		String web = "http://play.google.com/store/apps/details?id=" + pkg;
+		// Both addresses resolve here, so the web page must not be chosen over the store.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), new ResolveInfo());
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+		shadowOf(app).checkActivities(true);
+		a.findViewById(R.id.btn_rateus).performClick();
+		assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.slidingImage.performClick();
+		assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
